The code list has no working search. The adapter looks like an ordinary ArrayAdapter, so a screen that wires a search box to its filter gets the stock filter. That filter matches entries by their string form, not by code or detail. It also changes a list that getView never reads, so the row count and the rows drawn can disagree. Users want to type part of a code or part of its description and see only the matching rows. Clearing the search should bring the full list back. Dial, copy and share must keep acting on the row that is actually shown.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps it in its own `data` field. The inherited count, item and position lookups all work on the superclass's copy of that reference. getView reads `data.get(position)` directly. While nothing is filtered, both point at the same list, so the mismatch never shows.

Filtering is where they split. ArrayAdapter ships its own filter. On the first filter it copies the original values and then replaces its internal list with a new list of matches. Our `data` field still points at the full list. After a query, getCount reports the number of matches, but getView still indexes into the unfiltered list. The list view would show the first N entries of the full list instead of the N matches.

The stock filter also matches on `toString()` of each element, by prefix or word prefix. ImpDataProviderZ probably does not override toString. Its string form is then the class name plus a hash, so no sensible query matches anything and the list just empties.

Here is a concrete case. Take two entries: code "*310#" with detail "Check balance", and code "*6464#" with detail "Call packages". The query "balance" probably matches nothing under the stock filter, so the list goes blank. Suppose toString did return something useful and one entry matched. The adapter would report a count of one, but getView would draw position 0 of `data`, which is the "*310#" row whether or not it was the match. The dial, copy and share listeners read the code from that row's text view. So they would act on whatever entry got drawn, not the one that matched.

The fix I want is a filter owned by this adapter. It searches the fields a user actually sees, which are the code and the detail. It also keeps one list that every accessor and getView agree on. I keep the caller's list in a new `allData` field and let `data` become the list on screen. At start both refer to the same list, so an unfiltered adapter behaves exactly as now.

I override getCount, getItem and getPosition to read `data`. I also switch getView to fetch its entry through getItem, so there is one path to the displayed list.

getFilter returns a lazily created instance of a private Filter subclass. I considered reusing ArrayAdapter's filter and only overriding toString on the data class. That would touch a different file. It would still leave getView reading a list the stock filter never updates, and it could only match prefixes. So it does not address either half of the problem.

The matching itself is a case-insensitive substring test on both fields. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. Substring rather than prefix matters for codes. A user who remembers "310" should find "*310#", and a prefix match would demand the leading star.

I route both fields through a small helper that takes Object and calls toString. I am not certain what type getCode and getDetail return. The existing code only passes them to setText, which accepts a String, any CharSequence, or an int resource. Taking Object covers all of these and tolerates a null field, which simply does not match.

The empty case needs care. A null constraint, or one that is blank after trimming, publishes `allData` itself rather than a copy. Clearing the search then puts the adapter straight back onto the caller's list. Anything later added through the inherited add method shows up again without a refilter.

A non-empty query builds a fresh list of matches from a snapshot of `allData`. performFiltering runs on a worker thread. Iterating a copy keeps the loop from tripping over a change made on the main thread halfway through. The copy itself is still taken off the main thread, which I accept for a list that is filled once.

publishResults runs on the main thread. It swaps `data` for the published list and calls notifyDataSetChanged, so the list view re-binds with the new count and rows. Under the new lines, "balance" yields a count of one, getItem(0) is the "*310#" entry and the row shows it. "*64" yields the "*6464#" row. "" yields both rows again, in their original order.

There is one edge case I accept rather than solve. While a filter is active, the inherited add, insert, remove and clear still change the superclass's list, which is `allData`. The change lands in the full list but does not appear in the filtered view until the next query or until the search is cleared. The only caller builds the adapter from a fresh list and probably never mutates it afterwards, so this is acceptable. I note it here rather than override every mutator.

Nothing else in getView changes. The rows are still inflated or recycled through the holder, and the text views are refilled. Each listener still reads the code back from its row's text view when clicked. Because the row now always shows the entry at that position in the filtered list, dial, copy and share act on the matched code.

The file header comment describes what the adapter shows, so I extend it with the search behaviour. I add imports for Filter and Locale. The constructor signature, the ViewHolder and the public type stay as they are, so the fragment's construction of the adapter compiles and behaves as before.

A test should pin down several things. Before any filtering, getCount equals the size of the given list. After filtering "BAL", getCount is one and getItem(0) is the entry whose detail contains "balance". A code fragment like "310" finds its entry despite the leading star. Filtering with an empty or whitespace-only string restores the full count and the original order. The view returned for position 0 after filtering shows the matched code, not the first code of the full list.

@@ -4,6 +4,9 @@
  * the row's tag, refills both text views, then attaches fresh click listeners on every bind. Each
  * listener reads the code back from the row's text view at click time, so a recycled row acts on
  * the entry it currently shows.
+ *
+ * getFilter narrows the rows to entries whose code or detail contains the query, ignoring case;
+ * an empty query shows every entry again. Count, items and rows are all read from the shown list.
  */
 package com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Zong.ImpCodes;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 import com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImpAdapterZ extends ArrayAdapter<ImpDataProviderZ> {
 
@@ -35,13 +40,45 @@
      */
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    /**
+     * The entries currently shown; either allData itself or the matches of the last query.
+     */
     private ArrayList<ImpDataProviderZ> data = new ArrayList<ImpDataProviderZ>();
+    /**
+     * Every entry the adapter was given, searched by the filter.
+     */
+    private ArrayList<ImpDataProviderZ> allData = new ArrayList<ImpDataProviderZ>();
+    private Filter codeFilter;
 
     public ImpAdapterZ(Context context, int layoutResourceId, ArrayList<ImpDataProviderZ> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.allData = data;
+    }
+
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public ImpDataProviderZ getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(ImpDataProviderZ item) {
+        return data.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (codeFilter == null) {
+            codeFilter = new CodeFilter();
+        }
+        return codeFilter;
     }
 
     AdRequest adRequest;
@@ -69,7 +106,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        ImpDataProviderZ item = data.get(position);
+        ImpDataProviderZ item = getItem(position);
         holder.Code.setText(item.getCode());
         holder.Detail.setText(item.getDetail());
 
@@ -132,6 +169,44 @@
     }
 
 
+    private class CodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Hand back the caller's own list so the adapter tracks it again once cleared.
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ImpDataProviderZ> source = new ArrayList<ImpDataProviderZ>(allData);
+            ArrayList<ImpDataProviderZ> matches = new ArrayList<ImpDataProviderZ>();
+            for (ImpDataProviderZ item : source) {
+                if (matches(item.getCode(), query) || matches(item.getDetail(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<ImpDataProviderZ>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
 
